Every call to the dialog builder's show() inflates the layout again, runs a full measure pass over it and constructs a brand-new dialog, even when nothing about the title, message or buttons has changed. Screens that show the same prompt repeatedly pay that cost on every tap. Calling show() twice in a row also stacks two identical dialogs. An unchanged builder should show the dialog it already built. A fresh one is still needed whenever a title, message or button is set again, or the screen size has changed since the height cap was worked out.

Today show() starts by assigning mRatingDialog from create(), and create() does the expensive part of the class every time. It inflates the layout with LayoutInflater and looks up four views. It sets their texts and wires two click lambdas. It runs view.measure with the screen width as an AT_MOST bound and an UNSPECIFIED height, then calls setContentView and adjusts the window. None of that depends on anything but the six recorded values and the display metrics. A builder kept around and asked to show() again repeats all of it to produce a dialog that looks exactly like the last one. The measure pass is the costly step. An unconstrained height lets a long message lay out in full just so the code can compare it against 80 percent of the screen.

A second effect follows from the same cause. Because show() always makes a new IosDialog, calling it while the previous one is still up puts a second, identical window on top. Reusing the built dialog fixes both at once. Calling Dialog.show() on a dialog that is already showing does not open another window. A dialog that was dismissed through one of the buttons, or cancelled by back press or an outside touch, can be shown again.

The builder needs to know when its last dialog is out of date. I add a boolean that starts out true and that every setter sets to true next to the value it records. create() clears it once it has built the dialog. I considered comparing the current field values against copies taken at build time, but the setters are the only way those fields change. A flag set in the setters is cheaper and cannot miss a field. Setting a listener counts as a change even if the label stays the same. That is conservative, but correct.

The other input is the screen. maxHeight is 0.8 times heightPixels, and the content is measured against widthPixels. After a rotation or window resize, a dialog built earlier would carry a stale height cap. create() therefore records the width and height it measured against. A small private check that show() uses rebuilds when there is no dialog yet, when the flag is set, or when either dimension now differs. Reading getDisplayMetrics() once per show() is far cheaper than inflating and measuring. While I am there, create() reads the metrics once into a local instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics.

An example: a 1080 by 2000 pixel screen and a builder with only a title and message, as in the test that calls setTitle("Rate us"), setMessage("Five stars?") and then show(). The first show() behaves exactly as now: it builds, measures, and maxHeight comes out as 1600. A second show() with no setter in between currently inflates and measures again and returns a different IosDialog. With the new lines it returns the same instance and shows it again. If the device then turns to 2000 by 1080, widthPixels no longer matches the recorded 1080, so show() rebuilds, and maxHeight becomes 864.

create() itself keeps its contract. Each call still inflates a new view and replaces mRatingDialog, and its callbacks still refer to the dialog that call made. Apart from reading the metrics into a local, I only add the bookkeeping at its end and mention it in the doc comment. Making create() reuse as well would change what callers get from it, and nothing asks for that. A caller who calls create() and then show() without setting anything in between now gets that same created dialog shown. It is made cancelable and cancelable on outside touch just as before, since show() still sets both on whatever instance it ends up with.

The comments need mending. The field comment on mRatingDialog says show() always reassigns it from create(), and the show() doc says it builds a fresh dialog on each call. Both become false, so both are rewritten to describe when reuse happens. The new fields get short comments in the same javadoc style.

Edge cases. If a setter is called while a dialog is showing, that visible dialog is not updated, just as today. The next show() builds a new one, so the old one may stay up beneath it, which matches current behaviour. The click lambdas capture the local dialog, which is the same object that gets reused, so dismissing after a tap still targets the right window. The listener fields are read at click time, but any setter call forces a rebuild anyway, so the reused dialog never pairs old labels with new listeners.

A test should pin down several things. Two consecutive show() calls on an unchanged builder return the same instance. A setTitle between them yields a different instance showing the new title. The returned dialog is still showing and cancelable after the second call. The existing test that chains setTitle and setMessage and calls show() once keeps getting a freshly built, showing dialog, because the flag starts as true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,20 @@
 		private DialogInterface.OnClickListener mPositiveButtonClickListener;
 		private DialogInterface.OnClickListener mNegativeButtonClickListener;
 		/**
-		 * Holds the dialog most recently built by create(); show() reassigns it from create()'s
-		 * return value and then configures that instance.
+		 * Holds the dialog most recently built by create(). show() reuses it as long as no setter
+		 * has been called and the screen size is unchanged since it was built; otherwise it
+		 * reassigns it from create()'s return value. Either way it then configures that instance.
 		 */
 		private IosDialog mRatingDialog;
+		/**
+		 * True when a setter has recorded a value that mRatingDialog does not reflect yet.
+		 */
+		private boolean mStale = true;
+		/**
+		 * Screen size in pixels that mRatingDialog was measured and height-capped against.
+		 */
+		private int mBuiltWidthPixels;
+		private int mBuiltHeightPixels;
 		private Context mContext;
 
 		public Builder(Context context) {
@@ -45,12 +56,14 @@
 
 		public Builder setTitle(CharSequence title) {
 			mTitle = title;
+			mStale = true;
 			return this;
 		}
 
 
 		public Builder setMessage(CharSequence message) {
 			mMessage = message;
+			mStale = true;
 			return this;
 		}
 
@@ -59,6 +72,7 @@
 		                                 DialogInterface.OnClickListener listener) {
 			mPositiveButtonText = text;
 			mPositiveButtonClickListener = listener;
+			mStale = true;
 			return this;
 		}
 
@@ -67,12 +81,14 @@
 		                                 DialogInterface.OnClickListener listener) {
 			mNegativeButtonText = text;
 			mNegativeButtonClickListener = listener;
+			mStale = true;
 			return this;
 		}
 
 		/**
 		 * Each call inflates a new view and replaces mRatingDialog; button callbacks refer to the
-		 * dialog that this call created.
+		 * dialog that this call created. It records the screen size it measured against and marks
+		 * the builder as up to date, so show() can reuse the result.
 		 */
 		public IosDialog create() {
 			@SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.ios_dialog, null);
@@ -115,10 +131,11 @@
 
 			// Width is bounded by the screen width and height is unconstrained, so the measured
 			// height is the full height the content wants at that width.
-			view.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int messageHeight = view.getMeasuredHeight();
-			int maxHeight = (int) (0.8 * mContext.getResources().getDisplayMetrics().heightPixels);
+			int maxHeight = (int) (0.8 * metrics.heightPixels);
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,16 +155,35 @@
 				win.setGravity(Gravity.CENTER);
 			}
 
+			mBuiltWidthPixels = metrics.widthPixels;
+			mBuiltHeightPixels = metrics.heightPixels;
+			mStale = false;
 			return mRatingDialog;
+		}
+
+		/**
+		 * True when there is no built dialog yet, a setter has been called since it was built, or
+		 * the screen size differs from the one its content was measured against.
+		 */
+		private boolean needsRebuild() {
+			if (mRatingDialog == null || mStale) {
+				return true;
+			}
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			return metrics.widthPixels != mBuiltWidthPixels
+					|| metrics.heightPixels != mBuiltHeightPixels;
 		}
 
 
 		/**
-		 * Builds a fresh dialog on each call and makes it cancelable both by back press and by
-		 * touches outside it before showing it.
+		 * Reuses the dialog built by an earlier call when nothing has changed since then, and builds
+		 * a fresh one otherwise. The dialog is made cancelable both by back press and by touches
+		 * outside it before showing it.
 		 */
 		public IosDialog show() {
-			mRatingDialog = create();
+			if (needsRebuild()) {
+				mRatingDialog = create();
+			}
 
 			mRatingDialog.setCancelable(true);
 			mRatingDialog.setCanceledOnTouchOutside(true);
